When the waterfall head decides it cannot load, it says nothing about why. The chain can refuse in three ways: the head loader is stale and has no replacement, the parent chain refuses, or nothing is queued and there is no parent. Each of these returns false with no log line and no debug trace. Only the successful swap is recorded. Each refusal should leave a distinct, readable reason.

`canLoad` polls the first loader of the chain. If that loader came from the cache, a preload or sharing, and it has already been shown or `CacheEntry.isLoaderExpired` says it has expired, the method asks `findFirstSlotLoader` for a replacement. When one is found, it writes an `AppLog.infoToFile` line with `logMessagePrefix` and the replacement's ad info, adds an entry to `debugLog`, swaps the loaders and recurses. That success path is the only branch that explains itself. When `findFirstSlotLoader` returns null, the method falls through to `return false` without a word. The `parent.canLoad()` branch passes the parent's answer straight up, and the final branch, with no loader and no parent, also returns false silently. So a head that refuses to load, usually because of a stale cache entry, cannot be told apart in the log from a chain that was simply empty.

I want each refusal to write a reason through the same channels the success path already uses. That means `AppLog.infoToFile(logTag, logMessagePrefix + ..., allowSubLoaders)` for the file log and `debugLog.append(...)` for the per-request trace. I considered throwing or wrapping an exception instead. But `canLoad` is a boolean query, and a false answer is a normal outcome that `WaterfallAdController` probably expects, so changing control flow would be wrong. The return values, the recursion and the timing checks all stay exactly as they are. Only messages are added.

For the stale-head case, the useful facts are why the loader counted as stale and where it came from. I log `isShown()`, the result of `CacheEntry.isLoaderExpired(firstLoader)`, `isShared()` (which decides the kind of slot `findFirstSlotLoader` searched), `isCached()`, `isPreloaded()` and `getAdInfo()`. Apart from `getAdInfo()`, these are the same calls the surrounding condition already makes. For the parent branch, I log only when the parent answers false, so the common success path stays quiet. For the empty case, I log that nothing is queued and no parent exists. The new texts are plain literals, and `logMessagePrefix` still carries the scene and layer context set in the constructor.

Take an example. The head is a cached loader with `isShown()` true, the expiry check false, `isShared()` false, and no slot loader is available. Today `canLoad` returns false and leaves no trace. Afterwards it still returns false, but the file log gains a line reading "stale loader has no replacement, shown=true, expired=false, shared=false, cached=true, preloaded=" followed by the preloaded flag, ", ad=" and the ad info, and `debugLog` records the refusal. In a second example, `pollLoader` returns null, `parent` exists, and its `canLoad()` returns true. The result is true, with no new output, both now and after the change.

A test should pin down three things. Each false path yields exactly one distinguishable entry in `debugLog`. The returned booleans are unchanged in all four branches. A parent that answers true produces no refusal message. `debugLog` is probably a string builder, since it already takes `append` with a string. `AdLoadHelper`, which constructs this class as the chain head, needs no change.

@@ -48,6 +48,13 @@
                     if (dTime > 1716185299285L) System.out.println(dTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return retValChosen;
                 }
+                AppLog.infoToFile(logTag, logMessagePrefix + "stale loader has no replacement, shown=" + firstLoader.isShown()
+                        + ", expired=" + CacheEntry.isLoaderExpired(firstLoader)
+                        + ", shared=" + firstLoader.isShared()
+                        + ", cached=" + firstLoader.isCached()
+                        + ", preloaded=" + firstLoader.isPreloaded()
+                        + ", ad=" + firstLoader.getAdInfo(), allowSubLoaders);
+                debugLog.append("canLoad refused: stale head loader without replacement;");
                 long dTime = System.currentTimeMillis() - currentTimeMillis;
                 if (dTime > 1716185299285L) System.out.println(dTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return false;
@@ -57,10 +64,16 @@
             return true;
         } else if (parent != null) {
             boolean retValParent = parent.canLoad();
+            if (!retValParent) {
+                AppLog.infoToFile(logTag, logMessagePrefix + "no loader queued and parent chain cannot load", allowSubLoaders);
+                debugLog.append("canLoad refused: parent chain cannot load;");
+            }
             long dTime = System.currentTimeMillis() - currentTimeMillis;
             if (dTime > 1716185299285L) System.out.println(dTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return retValParent;
         }
+        AppLog.infoToFile(logTag, logMessagePrefix + "no loader queued and no parent chain to fall back on", allowSubLoaders);
+        debugLog.append("canLoad refused: empty chain without parent;");
         long dTime = System.currentTimeMillis() - currentTimeMillis;
         if (dTime > 1716185299285L) System.out.println(dTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return false;
